On the numeric lock screen, the keyboard's Done or Enter key does nothing useful. A correct password already unlocks while it is being typed. A wrong one only gets the "密码错误" message when the user reaches for the separate OK button, so someone pressing Done on the keyboard sees no response at all. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed password exactly as OK does: unlock on a match, show the same message otherwise. The pattern lock and the reset link should behave as before.

In numeric mode (KEY_LOCK equal to 1), onCreate attaches mTextWatcher to et_password, focuses the field and hides the unlockView. Whenever the text changes, afterTextChanged compares it with sf_pwd and calls handleFinish on a match. A correct password therefore unlocks the moment its last digit is typed. The only other route is btn_ok. Its branch in onClick unlocks when sf_pwd is null, unlocks when the text equals sf_pwd, and otherwise shows a short Toast reading "密码错误". Nothing is attached to the field's editor action, so the IME's Done or Enter key never triggers any of this.

The gap shows up with a wrong entry. Say the stored password is "1234" and the user types "1243" and presses Done. Today the watcher sees no match and stays silent. The editor action falls through to the framework default, which at most hides the keyboard, and there is no message. The user has to notice the OK button to learn that the entry was wrong. With the change, the same Done press runs the same check as OK and shows "密码错误". Typing "1234" still unlocks through the watcher before Done matters. If Done is pressed anyway, it reaches handleFinish a second time, which only repeats finish() on an activity that is already finishing and does no harm.

I want a single source of truth for what submitting means. So I move the body of the btn_ok case into a method, checkNumPassword, and call it from both onClick and the new editor action listener. That keeps the null-password rule, the exact equals comparison and the Toast text identical for both entry points. The alternative the code suggests is calling btn_ok.performClick() from the listener. That would work, but it routes keyboard input through a view click and hides the intent. A plain method is clearer and matches how handleFinish is already factored out.

The listener is a field next to mTextWatcher, in the same anonymous-class style. It reacts to EditorInfo.IME_ACTION_DONE. It also handles the case where the action id is something else but a KeyEvent with KEYCODE_ENTER is delivered, which is how hardware keyboards and some IMEs report Enter. It runs the check only on ACTION_DOWN, so one key press cannot produce two Toasts. It still returns true for the matching ACTION_UP, so the framework does not act on it separately. Any other action returns false and keeps the default behaviour.

In onCreate, inside the lock == 1 branch only, I call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows a Done key rather than a generic one, and then attach the listener. The pattern branch hides et_password, so it gets no listener. For any other lock value, such as -1, the field keeps its layout defaults as before, and OK still works through onClick. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Edge cases follow the OK button on purpose. With sf_pwd null, the watcher unlocks on the first edit. Pressing Done on an untouched field now unlocks too, exactly as pressing OK would. An empty field with a stored password gives the error Toast, again like OK. I do not clear the field after a wrong entry. That would change what the watcher sees and would be a separate behaviour change. Whether the layout sets a single-line numeric input type still has to be checked. With a numeric input type the Done key probably shows, and if it does not, the KeyEvent branch still covers Enter.

Nothing outside numeric mode changes. showResetLockDialog, handleFinish, checkLock and onFinishDraw are untouched. Callers like MyParentActivity keep calling checkLock(this) unchanged, and the test that follows the home screen into LockActivity still gets the same activity. The back key is still swallowed by onBackPressed.

A test should pin down the following, with KEY_LOCK set to 1 and KEY_NUM_PASSWORD set to "1234". Typing "12" and firing IME_ACTION_DONE on et_password leaves the activity running and shows the error Toast. Firing Done after "1234" leaves MainActivity.isShowingLock and isFromLauncher false and the activity finishing. An Enter KeyEvent pair (down then up) produces exactly one check. It should also confirm that in pattern mode (KEY_LOCK 2) no editor action listener is attached, so a Done press never unlocks.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
 			// Each text change is checked, so typing the right password unlocks without pressing
 			// OK.
 			et_password.addTextChangedListener(mTextWatcher);
+			// The keyboard's Done or Enter key submits like OK, so a wrong password gets the same
+			// message.
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_password.setOnEditorActionListener(mEditorActionListener);
 			et_password.requestFocus();
 			unlockView.setVisibility(View.GONE);
 		}else if(lock ==2){// nine
@@ -97,24 +103,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// With no stored password, OK unlocks at once; otherwise the typed text must equal the
-			// stored one exactly.
-			if (sf_pwd == null) {
-				handleFinish();
-			} else {
-				if (et_password.getText().toString().equals(sf_pwd)) {
-					handleFinish();
-				} else {
-					Toast.makeText(getApplicationContext(), "密码错误",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			checkNumPassword();
 			break;
 		case R.id.tv_reset:
 			showResetLockDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * Submits the typed numeric password, for the OK button and the keyboard's Done or Enter key.
+	 * With no stored password it unlocks at once; otherwise the typed text must equal the stored
+	 * one exactly.
+	 */
+	void checkNumPassword() {
+		if (sf_pwd == null) {
+			handleFinish();
+		} else {
+			if (et_password.getText().toString().equals(sf_pwd)) {
+				handleFinish();
+			} else {
+				Toast.makeText(getApplicationContext(), "密码错误",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	void handleFinish() {
@@ -203,6 +216,27 @@
 		}
 	}
 
+	// keyboard submit for the number password
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkNumPassword();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event; only the down event submits, and
+			// the up event is consumed so one press gives one check.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkNumPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// number password
 	TextWatcher mTextWatcher = new TextWatcher() {
 
